In universal search results, rows that put several values on one line assume every value is there. A speaker with no first name is shown as "null Smith", an exhibitor with no booth still gets a "Booth number:" line, and an event with no end time shows a dangling dash or the word "null". Only the details that exist should appear, without leftover labels, separators or line breaks, and a line with nothing to say should stay hidden. An end time on its own must still read as an end. Rows with complete data must look as they do now.

Three kinds of row build a line of text by plain concatenation. The event branch puts the date, a line break, the start time, a dash and the end time into mCenterTextTop. The speaker branch joins firstName and lastName with a space. The exhibitor branch puts "Booth number: " in front of whatever getBoothNumber returns. None of them looks at whether the pieces hold anything first.

Java turns a null operand of a string concatenation into the word "null", so a missing value becomes visible text. An empty value is less glaring but still wrong, because the separator or label is written anyway. A speaker whose firstName is null and whose lastName is "Smith" gives "null Smith" today, and with an empty first name gives " Smith" with a leading space. An exhibitor with an empty booth number gives the bare label "Booth number: ".

The event line shows it most clearly. Suppose the date formats to "Fri, Mar 6, 2015", startTime is "9:00 AM" and endTime is null. The present expression gives the date, a line break and "9:00 AM - null"; with an empty endTime it ends in a dash followed by nothing. I want the date, a line break and "9:00 AM". If both times are empty, the second line today is only the dash, and I want the date alone with no line break after it.

The row already has a way to say nothing: the views are reset to hidden before any field is filled. The other text fields go through TextUtility.setText, which probably also makes the view visible again, since the branches do nothing else to show their text. So for a composed line with no content, the right move is simply not to call setText and let the reset stand. I prefer that to passing null or an empty string, because how setText treats those is something I would have to check, and I do not need to depend on it.

For the joining itself I want one small helper, joinParts, that takes two values and a separator and writes the separator only when both sides have text. The speaker name and the date with its times are the same problem with different separators, so checks written out in each branch would only repeat the rule. Beside it sits hasText, which treats null, empty and whitespace-only values as absent. When both parts are present, joinParts returns exactly first, separator, second, without trimming, so complete rows keep their current text character for character.

Event times need one rule of their own. With the general join, an event that has only an end time would show "5:00 PM" under the date, and anyone would read that as the start. That would swap an ugly line for a misleading one. So joinTimes handles that case first and returns "- 5:00 PM", keeping the dash that marks an end, and hands every other combination to joinParts with the usual " - ". A start on its own needs no mark, since a single time is naturally read as the beginning.

The exhibitor line is a label plus a value rather than two values, so joinParts does not suit it: it would keep the label when the booth is missing. There I test the booth number and write the labelled line only if it has text. The present concatenation accepts any type, and I have not confirmed what getBoothNumber returns, so I hold the value as an Object and let hasText take an Object too. A booth "12" still shows as "Booth number: 12", and a number would behave the same way, zero included.

Fixing this in the getters of the speaker, exhibitor or event classes would be the other route, but those are probably used by other screens with their own expectations, and the stray separators come from the concatenation here. I also leave the formatting calls alone. What formatTime and formatDateString do with a missing input still has to be checked: if either throws, that is a separate fault which this does not cure. If they return null or empty text, the new joins handle it.

The comment above the event times describes a fixed shape of date, line break, start and end, which stops being the whole story, so it has to say what happens when a piece is missing. The description at the top of the file gets a sentence on the same rule. No public method or constructor changes, so SessionQASearchActivity goes on creating the adapter exactly as it does now.

A test should bind rows and check the top and center texts. For events it should cover both times, start only, end only, neither, and a missing date with times present. For speakers it should cover both names, each name alone, and neither, where the top line stays hidden while the title and company lines are still filled. For exhibitors it should cover a booth, an empty booth and a null one. It is also worth binding a complete row and then an incomplete one to the same view, to confirm that no earlier name or booth number is left showing.

@@ -2,6 +2,8 @@
  * Renders a mixed universal-search result list, where group headers and results of several
  * conference types share one row layout. For each position, bindViews looks up the row's views,
  * resets them to hidden, applies the style sheet, then fills fields by the item's runtime class.
+ * A line composed of several values takes in only those that are present, and stays hidden when
+ * there are none.
  * Grouping comes from getHeaderLabel: getHeaderId hashes that label and getHeaderViewText shows
  * it, so items whose class maps to the same title fall under one header. Component references are
  * fetched once in the constructor from the event's name-keyed component map and read by both
@@ -134,7 +136,7 @@
         		QPEvent qEvent = (QPEvent)qObj;
         		// Start and end times are formatted separately and joined under the date, giving a
         		// top text of the weekday, month, day and year line, a newline, then "start -
-        		// end".
+        		// end". A missing date or time is left out together with its separator.
         		String startTime = DateTimeExtensions.formatTime(qEvent.getStartTime());
         		String endTime = DateTimeExtensions.formatTime(qEvent.getEndTime());
 
@@ -145,7 +147,10 @@
 				TextUtility.setText(mCenterTextCenter,qEvent.getTitle());
 
         		String date = DateTimeExtensions.formatDateString(qEvent.getEventDate(),"EEE, MMM d, yyyy");
-        		TextUtility.setText(mCenterTextTop, date + "\n" + startTime + " - " + endTime);
+        		String dateAndTimes = joinParts(date, "\n", joinTimes(startTime, endTime));
+        		if(hasText(dateAndTimes)){
+        			TextUtility.setText(mCenterTextTop, dateAndTimes);
+        		}
 
         		// The venues component is optional; when it is absent a null DAO is passed and the
         		// location lookup works without venue data.
@@ -163,7 +168,12 @@
         		String title = qSpeaker.getTitle();
         		String company = qSpeaker.getCompany();
         		String imageUrl = qSpeaker.getMediumImageUrl();
-        		TextUtility.setText(mCenterTextTop,firstName + " " + lastName);
+        		// A speaker may have only one of the two names; with neither, the top text stays
+        		// hidden.
+        		String fullName = joinParts(firstName, " ", lastName);
+        		if(hasText(fullName)){
+        			TextUtility.setText(mCenterTextTop,fullName);
+        		}
         		TextUtility.setText(mCenterTextCenter,title);
         		TextUtility.setText(mCenterTextBottom,company);
         		
@@ -209,8 +219,11 @@
         		QPExhibitor qExhibitor = (QPExhibitor)qObj;
         		TextUtility.setText(mCenterTextTop,qExhibitor.getCompany());
         		// The booth number is appended after a fixed label, so a booth "12" shows as
-        		// "Booth number: 12".
-        		TextUtility.setText(mCenterTextCenter,"Booth number: " + qExhibitor.getBoothNumber());
+        		// "Booth number: 12". Without a booth the label is not shown either.
+        		Object boothNumber = qExhibitor.getBoothNumber();
+        		if(hasText(boothNumber)){
+        			TextUtility.setText(mCenterTextCenter,"Booth number: " + boothNumber);
+        		}
 
         	} else if (qObj instanceof QPSponsor){
         		QPSponsor qSponsor = (QPSponsor)qObj;
@@ -235,6 +248,35 @@
         }
 	}
 	
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the separator between the two parts only when both are present; a single part is
+	 * returned as it is, and null is returned when both are missing.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second : null;
+		}
+		return hasText(second) ? first + separator + second : first;
+	}
+
+	/**
+	 * Gives "start - end", or the start alone. An end without a start keeps its dash, so that it
+	 * is not taken for a start time.
+	 */
+	private static String joinTimes(String startTime, String endTime) {
+		if (!hasText(startTime) && hasText(endTime)) {
+			return "- " + endTime;
+		}
+		return joinParts(startTime, " - ", endTime);
+	}
+
 	/**
 	 * Base styles: header bold in the row-header color, top text bold primary two units larger,
 	 * center and bottom normal secondary at default size.
